The profile tab registers with the EventBus when it is created but never unregisters. A destroyed instance stays subscribed, and a later "login" event can make it refresh a detached fragment and crash. Stop delivery once the fragment is destroyed.

In onCreate the fragment calls EventBus.getDefault().register(this). Nothing ever undoes that. The bus keeps a strong reference to every FragmentNavMe instance that has been created. When the activity is recreated, for example on rotation, a new instance registers alongside the old one. Any Map event carrying a "login" key then reaches both through onEventMainThread, and both run refreshUserInfo. The cart's deleteSelected probably posts such an event as well.

For the stale instance this is more than wasted work. In the logged-in branch refreshUserInfo calls getResources() to size the round avatar. On a fragment that is no longer attached, that throws IllegalStateException. Suppose the old instance is still registered and a user logs in: the post delivers the event to it, and the exception is thrown on the main thread. In the logged-out branch the old instance only clears the avatar, writes text and sets the login button visible in orphaned views, but it still keeps its whole view tree and its activity alive.

The fix is to pair the registration with an unregister in onDestroy, the lifecycle counterpart of onCreate. I considered moving the pair to onStart and onStop, or to onCreateView and onDestroyView. onStop would drop login changes made while another screen covers this one, and nothing would catch up afterwards, because refreshUserInfo only reruns from onActivityCreated or from an event. Keeping the onCreate/onDestroy pair preserves today's behaviour: the header updates even while the tab is in the background. The only change is that delivery ends when the fragment dies. Calling unregister before super.onDestroy() mirrors the existing order in onCreate, where the work happens before the super call.

The comment in onCreate says events arrive "for as long as the fragment stays registered". That needs to say the fragment is unregistered in onDestroy. The header comment remains accurate, since registration still happens in onCreate.

A test should create the fragment, destroy it, and post a Map with a "login" key. It should then assert that refreshUserInfo does not run and that EventBus.getDefault().isRegistered(fragment) is false. It should also check that a live fragment still refreshes on the same event.

@@ -96,8 +96,9 @@
         // Opens the "contact" preferences file in private mode once per fragment creation.
         preferences = activity.getSharedPreferences("contact",
                 Context.MODE_PRIVATE);
-        // Registering here makes onEventMainThread receive Map events for as long as the fragment
-        // stays registered with the bus.
+        // Registering here makes onEventMainThread receive Map events until onDestroy unregisters
+        // the fragment, so a destroyed instance no longer receives them or stays referenced by
+        // the bus.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -227,4 +228,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate. Without it the bus keeps this fragment alive
+        // after it is destroyed, and a later "login" event would run refreshUserInfo on a
+        // detached fragment, where getResources() throws.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
